When an order's shipment has no trace entries yet, the logistics screen swaps the list for the empty layout, and the user can no longer refresh without leaving and coming back. A failed first load is worse: it says nothing and leaves a blank list. Tapping the empty layout should load the trace again, with further taps ignored while a load is running. A load that fails with no entries on screen should end in that same layout. In both cases a short message should say what happened and that a tap reloads. Entries already showing must survive a failed refresh.

When the parsed list has size 0, the success callback sets smartRefreshLayout to GONE and logistics_empty_layout to VISIBLE. That is sensible as a display, but the view being hidden is the one that carries the refresh gesture, so the user loses the control that would bring the trace in later. A parcel that has just been handed over is exactly the case where someone checks again a few minutes later, and here they have to back out and reopen the screen.

The failure path has a related gap. onRequestError has an empty body, so when the first request fails, onRequestFinish hides the loading dialog and ends the spinner while the list simply stays blank. Nothing in this callback tells the user whether there is no trace or the request broke. The base class may report errors by itself; I should check that, because a second message on top of an existing one would be clumsy.

The obvious alternative is to keep smartRefreshLayout visible and put the empty state inside it, so that pulling still works. That means reworking the layout resource and probably the adapter, which is a lot for this need. Making the empty layout itself tappable is smaller, because the view is already there and is shown in exactly the right situation. I can set that up from init, next to the existing initRefreshLayout and initRecyclerView calls, and have the tap run onLoadLogisticsAction, so a retry sends the same request as any other load.

A tap target nobody knows about is not much use, and I don't want to assume what text the layout holds. So the switch to the empty layout goes through one helper that also shows a toast. The wording differs by cause: one text says there is no logistics information yet, the other that loading failed, and both say a tap tries again. The toast also confirms that a retry has finished when the result is empty once more, since otherwise the screen would look unchanged.

For failures I need to know whether there are entries on screen. The adapter is the wrong thing to ask: the comment above the size check says it is not cleared in the empty case, so it can hold old rows while hidden. A private hasTraces flag records what the last successful load gave instead. It starts false, becomes true when a non-empty list is set, and goes back to false whenever the empty layout is shown. With the flag true, onRequestError returns at once and the rows stay, as they do today.

Two timing cases matter. Repeated taps could start several requests if the loading dialog lets touches through, so I disable the empty layout next to showLoading and enable it again in onRequestFinish. Disabling it after the early return matters, because a load that stops there never reaches the finish callback and would leave the view dead. The other case is a request cancelled as the activity goes away, which may well arrive as an error; checking isDestroyed keeps a failure toast from appearing over the next screen.

Take a response whose Traces is "[]". Today the refresh layout goes to GONE, the empty layout appears, and tapping it does nothing. Afterwards the same views are shown with the toast 暂无物流信息，点击空白处刷新, and a tap issues a new request; if that returns two entries, the list comes back with those two rows. Now take a first load that fails: today the list area stays visible and blank, whereas afterwards the empty layout appears with 加载失败，点击空白处重试.

OrderDetailsAct and OrderListAct both open this screen with a class and a bundle, and neither needs to change. Tests should pin down an empty result followed by a tap that loads entries, a failed first load, a failed refresh with rows showing that leaves them alone, and a failure after entries gave way to an empty result, which must keep the empty layout. A second tap during a running load should send nothing.

@@ -28,9 +28,16 @@
      */
     var mAdapter: OrderLogisticsAdapter? = null
 
+    /**
+     * True while trace entries are on screen. The adapter cannot tell, because it keeps old rows
+     * while the empty layout is shown.
+     */
+    private var hasTraces = false
+
     override fun init() {
         setTitle("查看物流")
         initRefreshLayout()
+        initEmptyLayout()
         initRecyclerView()
     }
 
@@ -47,6 +54,25 @@
         smartRefreshLayout.setOnLoadMoreListener {
             smartRefreshLayout.finishLoadMore()
         }
+    }
+
+    private fun initEmptyLayout() {
+        // The refresh layout is hidden while the empty layout is shown, so a tap takes the place
+        // of pull-to-refresh.
+        logistics_empty_layout.setOnClickListener {
+            onLoadLogisticsAction()
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout and shows the tip, which tells the user why there is
+     * nothing to see and that a tap loads again.
+     */
+    private fun showEmptyLayout(tip: String) {
+        hasTraces = false
+        smartRefreshLayout.visibility = View.GONE
+        logistics_empty_layout.visibility = View.VISIBLE
+        showToast(tip)
     }
 
     private fun initRecyclerView() {
@@ -86,6 +112,8 @@
         }
 
         showLoading("")
+        // Ignores further taps until onRequestFinish.
+        logistics_empty_layout.isEnabled = false
 
         val paramsMap = HashMap<String, String>()
         paramsMap["uid"] = getUId().toString()
@@ -110,22 +138,29 @@
                     // empty case the adapter is not cleared, so it keeps any rows from an earlier
                     // load while hidden.
                     if (dataList.size == 0) {
-                        smartRefreshLayout.visibility = View.GONE
-                        logistics_empty_layout.visibility = View.VISIBLE
+                        showEmptyLayout("暂无物流信息，点击空白处刷新")
                     } else {
+                        hasTraces = true
                         smartRefreshLayout.visibility = View.VISIBLE
                         logistics_empty_layout.visibility = View.GONE
                         mAdapter!!.setData(dataList)
                     }
                 }
 
+                // Entries already on screen stay there. A request cancelled in onDestroy may also
+                // end here, when there is no screen left to update.
                 override fun onRequestError(response: String) {
+                    if (hasTraces || isDestroyed) {
+                        return
+                    }
+                    showEmptyLayout("加载失败，点击空白处重试")
                 }
 
-                // Clears the loading dialog and the refresh spinner, and marks load-more as having
-                // no more data.
+                // Clears the loading dialog and the refresh spinner, lets the empty layout take
+                // taps again, and marks load-more as having no more data.
                 override fun onRequestFinish() {
                     hideLoading()
+                    logistics_empty_layout.isEnabled = true
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
